The share-detail person list always offers a cancel button on every friend row. Nothing lets the screen show the same list without that button. A user who only views a shared folder, and does not manage it, still sees a remove control for every other person. Tapping it hands the item to the cancel listener as if removal were allowed.

The list should support a read-only mode in which no row shows the cancel button and a cancel tap does nothing. Screens must be able to choose this mode when they create the list and switch it later. The current behaviour stays the default.

In `convert`, the adapter reads `item.getSelf()`. For 1 it hides `cancelView` and styles the chip as "自己". For 0 it styles the chip as "好友" and unconditionally sets `cancelView` to `View.VISIBLE`. After that, every bind attaches a click listener that calls `onItemCancelListener.cancelPersinClick(item, position)`. Whether a row offers removal therefore depends only on whose row it is. Whether the person looking at the list may remove anyone plays no part. That is the gap: a viewer without the right to manage the share gets a working-looking remove button on every friend.

The natural fix is a per-adapter switch, not per-item data. `UserBean` already carries `getSelf()`, which describes the row, but the permission belongs to the viewer and is the same for every row. Adding a field to the bean would mean changing a shared model and every place that fills it. An adapter-level boolean keeps the decision where the visibility is already decided.

I make the switch a field that defaults to true, so today's behaviour is untouched. The single-argument constructor delegates to a new two-argument one with `true`. The activity builds the adapter with `new SharePersonAdapter(shareFolderDetailBean.getUser())` and then sets the cancel listener. Both lines keep compiling and behave as now.

The new constructor lets a screen decide up front. The folder detail probably knows whether the current user owns the share before the list is built. A setter, `setCancelEnabled`, covers the case where that becomes known later. The setter has to refresh the rows, because visibility is only applied during bind. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. The setter returns early when the value is unchanged, to avoid a pointless full rebind. A matching `isCancelEnabled` getter lets callers read the mode back.

In the friend branch, the unconditional `View.VISIBLE` becomes `cancelEnabled ? View.VISIBLE : View.GONE`. The self branch already sets `GONE` and stays as it is. I still want a guard in `onClick`. The button is hidden in read-only mode, but a tap could arrive between `setCancelEnabled(false)` and the rebind that hides it. Returning early when `cancelEnabled` is false means the listener never sees a cancel in read-only mode.

The guard sits before the call on `onItemCancelListener`. As a side effect, a read-only adapter with no listener set cannot fail on a tap. Outside read-only mode, the existing expectation that the listener is set before the first tap still holds. I update the comment above the click listener to say so.

A few edge cases. Rows whose `getSelf()` is neither 0 nor 1 fall through both branches today and keep whatever state the recycled view had. The mode does not change that, and fixing it is a separate concern. Self rows look identical in both modes. Switching the mode back on makes friend rows show the button again after the rebind, with the same listener as before.

Two examples. Take a friend row, `getSelf() == 0`. With the default mode the button is `VISIBLE` and a tap calls the listener with that item and position, exactly as now. With `cancelEnabled` false the button is `GONE`, and even a stray tap returns without calling anything. Now take a self row, `getSelf() == 1`. It shows "自己" on `#f5f5f5` with the button `GONE` in both modes.

A test should bind a friend row in each mode and check the cancel view's visibility. It should also check that `setCancelEnabled(false)` followed by a click does not reach the listener. Finally, it should check that the single-argument constructor still yields a visible cancel button on friend rows. The header comment and the branch comment both describe the cancel button as always shown for friends, so both get updated to mention the read-only mode.

@@ -2,6 +2,9 @@
  * Lists users, each row showing a user name, an avatar loaded from the item's image URL, and a
  * chip that marks the row as self or friend. Friend rows show a cancel button, and a tap on it
  * passes the item and its position to the listener set through setOnItemCancelListener.
+ * Removal can be switched off, through the constructor or setCancelEnabled, in which case no
+ * row shows the cancel button and the list is read only, e.g. for a viewer who does not manage
+ * the shared folder.
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
@@ -23,7 +26,15 @@
 public class SharePersonAdapter extends BaseQuickAdapter<ShareFolderDetailBean.UserBean, BaseViewHolder> {
 
     public SharePersonAdapter(List<ShareFolderDetailBean.UserBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param cancelEnabled whether friend rows show the cancel button; pass false for a read-only list
+     */
+    public SharePersonAdapter(List<ShareFolderDetailBean.UserBean> data, boolean cancelEnabled) {
         super(R.layout.archives_item_sharedetail_person, data);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -39,8 +50,8 @@
                 .url(item.getImgUrl())
                 .build());
         // getSelf() 1 marks the current user: the cancel button is hidden and the chip reads "自己"
-        // (self) on light grey. getSelf() 0 marks a friend: cancel is shown and the chip reads
-        // "好友" (friend) in red on pale pink.
+        // (self) on light grey. getSelf() 0 marks a friend: cancel is shown while removal is
+        // enabled (hidden in read-only mode) and the chip reads "好友" (friend) in red on pale pink.
         if (item.getSelf() == 1) {
             cancelView.setVisibility(View.GONE);
             selfView.setText("自己");
@@ -49,16 +60,20 @@
             selfView.getHelper().setTextColorNormal(Color.parseColor("#000000"));
         } else if (item.getSelf() == 0) {
             selfView.setText("好友");
-            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
             selfView.getHelper().setCornerRadius(4f);
             selfView.getHelper().setBackgroundColorNormal(Color.parseColor("#fef6f6"));
             selfView.getHelper().setTextColorNormal(Color.parseColor("#E02021"));
         }
         // A new listener is set on each bind, so a recycled row reports the item and position it
-        // shows now; onItemCancelListener has to be set before the first tap.
+        // shows now; onItemCancelListener has to be set before the first tap while removal is
+        // enabled. In read-only mode a tap that arrives before the rows are rebound is ignored.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelEnabled) {
+                    return;
+                }
                 onItemCancelListener.cancelPersinClick(item, position);
             }
         });
@@ -76,4 +91,24 @@
     public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
         this.onItemCancelListener = onItemCancelListener;
     }
+
+    /**
+     * Whether friend rows offer the cancel button; true unless switched off.
+     */
+    private boolean cancelEnabled = true;
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Switches removal on or off and rebinds the rows so the cancel buttons follow the new mode.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
 }
